The options list shows which answers are checked but cannot move the check mark itself. After every tap, the handling screen has to rewrite the checked flags and hand the whole list back, which redraws every row for what is usually a one- or two-row change. Let a screen ask the list to handle selection on its own, either one answer at a time or several that toggle, redrawing only the affected rows. The tap callbacks should run once the selection is up to date, and the screen should be able to ask which positions are checked. Screens that ask for nothing must behave as today.

Today a tap on an option does exactly two things: it calls the plain item listener if there is one, then the group-aware listener if there is one. Neither step touches isCheck. Binding reads isCheck to choose between the checked and unchecked look, and the only way a changed value reaches the screen is through setDatas, which ends in notifyDataSetChanged. So the adapter knows which row was tapped and knows how to draw a check mark, yet leaves the step in between to somebody else.

That step is the same for each user of the adapter. NewTestQuestionActivity builds one of these adapters and listens for taps, and NewOptionsGroupAdapter builds one per group and listens with the group number. Each probably carries its own loop that clears the other flags and sets the tapped one, though I should check that before converting either of them. The rule itself, one answer or several, belongs to an option list and can live here.

The first constraint is that nobody gets the new behaviour by accident. If the adapter started toggling isCheck on every tap, a handler that also toggles it would undo the change at once, and the check mark would appear dead. So the selection mode has to be opt-in, with a default that leaves the flags alone. I make that default SELECT_BY_PARENT, and add SELECT_SINGLE and SELECT_MULTIPLE as int constants, set through a setter. Both existing constructors keep their signatures and their meaning.

I consider a boolean switch instead of three modes, but it does not fit. Single and multiple choice are both ordinary for answer options, and a boolean would cover only one of them or need a second boolean that makes no sense without the first. An int with named values says what the caller wants in one call.

The next question is where the selection is kept. A private set of checked positions inside the adapter would be easy, but it would be a second truth beside isCheck, and the two would drift as soon as setDatas brought a list with flags already set. Writing to isCheck on the entries keeps one source. The screen that supplied the list sees the result in its own objects, and a group adapter that creates a fresh inner adapter on rebind still gets the right marks, because they travel with the data. It does have to choose the mode again on each new inner adapter.

Take four options with the first checked and a tap on position 2. Under the present lines the listeners receive 2, entry 0 still has isCheck true, entry 2 still has it false, and the mark stays on the first row until someone writes the flags and calls setDatas. In single mode the tap sets entry 0 to false and entry 2 to true, asks for exactly those two rows to be redrawn, and then the listener receives 2. Asking for the checked positions at that point gives a list holding only 2.

With the same data in multiple mode, the tap on position 2 flips only that entry, so the checked positions are 0 and 2. A second tap on position 2 flips it back and leaves 0 alone. In single mode a second tap on position 2 changes nothing, because every flag already has the wanted value, and no row is redrawn. That is how a radio group behaves, and I think it is right for a question where one answer is expected. The tap is still reported to the listeners in both cases.

Order matters in the click handler. I update the selection before the listeners run, so that a listener can read the flags or the checked positions and see the result of the tap it is being told about. If the listeners ran first, every screen would have to work out the new state from the old state plus the position, which is the very work this is meant to remove. The order between the two listeners stays as it is.

For redrawing, calling notifyDataSetChanged after each tap would work, but it rebinds everything, which is the cost I want to avoid. A plain notifyItemChanged is narrower, yet the default item animator normally cross-fades between two holders for it, which shows as a flicker on a card that is merely changing colour. Passing a payload lets RecyclerView reuse the same holder and tells the adapter that only the check state moved. I therefore add the payload variant of onBindViewHolder and let it do only the check part; anything without that payload goes to the superclass, which leads to the ordinary full bind.

That means the checked and unchecked look must be reachable from two places, so I move it into its own method, bindCheck. The content does not change: icon, background and both text colours are still set in each branch, because a recycled holder may have shown a checked row before. Skipping the rest in a payload bind is safe, since the label, the text and the click listener from the earlier full bind still belong to the same position.

The payload parameter is declared as a raw List. setDatas in this class already takes one, and an erased parameter overrides cleanly whether the base adapter supplies type arguments to RecyclerView.Adapter or not. A List of Object could be rejected as a name clash if the base extends it raw. It costs an unchecked warning at most, which seems a fair price for not depending on how the base is declared.

There are a few edges. The click handler uses a position captured at bind time, so if a shorter list arrives and a tap lands before the next layout, that index can lie past the end. Today such a tap is merely reported, so the selection step ignores an index outside the list instead of failing on it. Asking for checked positions before any list has been set returns an empty list, because a screen may well ask early. In single mode, a list that arrives with several flags set is drawn as given and narrows to one at the first tap; I would rather not rewrite the caller's data merely because a mode was chosen.

Two comments need to follow the behaviour. The one at the top says the adapter never changes isCheck, which holds only for the default mode from now on, and the one in setDatas presents the full redraw as the way a changed flag becomes visible. That remains true for flags changed from outside, so I say precisely that. I also note beside the mode constants that the adapter writes to the caller's own entries, since that is the one surprise in opting in.

Tests should pin the default first: with no mode chosen, a tap leaves every isCheck as it was and both listeners fire in the same order. Then single mode moves the mark from 0 to 2 and notifies two rows, a repeated tap notifies none, and multiple mode goes from 0 to 0 and 2 and back again. One more case should read the checked positions from inside a listener to hold the ordering. Finally, a payload bind should be checked to change the icon, background and colours while leaving the label and text alone.

@@ -4,9 +4,11 @@
  * onBindViewHolder reads op, content and isCheck from each entry to pick the label, the text and
  * the checked or unchecked look. A tap reports the bound position through OnItemClickListener and,
  * when set, through OnPositionItemClickListener together with the groupPosition given at
- * construction, so a parent can tell which group the tap came from. The adapter only displays
- * isCheck and never changes it, so whoever handles the tap must update the data and call setDatas
- * again to move the check mark.
+ * construction, so a parent can tell which group the tap came from. By default the adapter only
+ * displays isCheck and never changes it, so whoever handles the tap must update the data and call
+ * setDatas again to move the check mark. After setSelectMode with SELECT_SINGLE or SELECT_MULTIPLE
+ * the adapter updates isCheck itself on each tap, redraws the rows that changed and then calls the
+ * listeners, which can read the result through getCheckedPositions.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -25,9 +27,32 @@
 import com.ellavik.neiquan.company.base.BaseRecycleViewAdapter;
 import com.ellavik.neiquan.company.info.SaleListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewOptionsAdapter extends BaseRecycleViewAdapter {
+
+    /**
+     * Taps are only reported. The parent changes isCheck and calls setDatas. This is the default.
+     */
+    public static final int SELECT_BY_PARENT = 0;
+
+    /**
+     * A tap checks the tapped entry and unchecks all others. Tapping a checked entry keeps it.
+     * The adapter writes isCheck on the entries that were passed to setDatas.
+     */
+    public static final int SELECT_SINGLE = 1;
+
+    /**
+     * A tap turns the tapped entry on or off and leaves the others alone. The adapter writes
+     * isCheck on the entries that were passed to setDatas.
+     */
+    public static final int SELECT_MULTIPLE = 2;
+
+    /**
+     * Marks a row change that concerns the check state only, so label and text are not bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private Context context;
     private OnItemClickListener mOnItemClickListener;
@@ -40,6 +65,8 @@
      * one-argument constructor is used, and it is passed back unchanged in onPositionItemClick.
      */
     private int groupPosition;
+
+    private int selectMode = SELECT_BY_PARENT;
 
     public NewOptionsAdapter(Context context) {
         this.context = context;
@@ -104,25 +131,14 @@
                 itemInfos.get(position).type.equals("1");
             }
 
-            // Both branches set the check icon, the background and both text colors. Holders are
-            // recycled, so a row that showed a checked entry must be fully reset when it is bound
-            // to an unchecked one.
-            if (itemInfos.get(position).isCheck) {
-                viewHolder.ivCheck.setVisibility(View.VISIBLE);
-                viewHolder.llContent.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_10_blue_qian));
-                viewHolder.content.setTextColor(context.getResources().getColor(R.color.color3b97fb));
-                viewHolder.num.setTextColor(context.getResources().getColor(R.color.color3b97fb));
-            } else {
-                viewHolder.content.setTextColor(context.getResources().getColor(R.color.black));
-                viewHolder.num.setTextColor(context.getResources().getColor(R.color.black));
-                viewHolder.llContent.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_10));
-                viewHolder.ivCheck.setVisibility(View.INVISIBLE);
-            }
+            bindCheck(viewHolder, itemInfos.get(position).isCheck);
             // position is the index captured at bind time through the final parameter. If both
             // listeners are set, one tap fires both, the plain item listener first.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Runs first, so that the listeners already see the new selection.
+                    updateCheck(position);
 
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(position);
@@ -139,6 +155,54 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck((ViewHolder) holder, itemInfos.get(position).isCheck);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder viewHolder, boolean isCheck) {
+        // Both branches set the check icon, the background and both text colors. Holders are
+        // recycled, so a row that showed a checked entry must be fully reset when it is bound
+        // to an unchecked one.
+        if (isCheck) {
+            viewHolder.ivCheck.setVisibility(View.VISIBLE);
+            viewHolder.llContent.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_10_blue_qian));
+            viewHolder.content.setTextColor(context.getResources().getColor(R.color.color3b97fb));
+            viewHolder.num.setTextColor(context.getResources().getColor(R.color.color3b97fb));
+        } else {
+            viewHolder.content.setTextColor(context.getResources().getColor(R.color.black));
+            viewHolder.num.setTextColor(context.getResources().getColor(R.color.black));
+            viewHolder.llContent.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_10));
+            viewHolder.ivCheck.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void updateCheck(int position) {
+        // A tap can still carry an old position if a shorter list was set just before it.
+        if (selectMode == SELECT_BY_PARENT || position >= itemInfos.size()) {
+            return;
+        }
+        if (selectMode == SELECT_MULTIPLE) {
+            setCheck(position, !itemInfos.get(position).isCheck);
+        } else {
+            for (int i = 0; i < itemInfos.size(); i++) {
+                setCheck(i, i == position);
+            }
+        }
+    }
+
+    private void setCheck(int position, boolean isCheck) {
+        SaleListInfo info = itemInfos.get(position);
+        if (info.isCheck != isCheck) {
+            info.isCheck = isCheck;
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -158,6 +222,30 @@
         return itemInfos.size();
     }
 
+    /**
+     * Takes SELECT_BY_PARENT, SELECT_SINGLE or SELECT_MULTIPLE. Entries that are already checked
+     * stay as they are until the next tap.
+     */
+    public void setSelectMode(int selectMode) {
+        this.selectMode = selectMode;
+    }
+
+    /**
+     * Returns the positions of all checked entries in ascending order, in any select mode. The
+     * list is empty when nothing is checked or no data has been set.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (itemInfos != null) {
+            for (int i = 0; i < itemInfos.size(); i++) {
+                if (itemInfos.get(i).isCheck) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -169,8 +257,8 @@
     @Override
     public void setDatas(List itemInfos) {
         // The base adapter also receives the list, while this typed copy is what binding and
-        // counting read. notifyDataSetChanged rebinds every row, which is how a changed isCheck
-        // becomes visible.
+        // counting read. notifyDataSetChanged rebinds every row, which is how an isCheck changed
+        // outside this adapter becomes visible.
         super.setDatas(itemInfos);
         this.itemInfos = itemInfos;
         notifyDataSetChanged();
